Parsing the comment list of a discussion fails outright when a reply leaves out an element that the parser assumes is always there. A reply without a COMMENTINFO section, a comment without COMMENTCONTENT or CREATEDBY, or a comment without a FILELIST element all end in a null dereference. One such comment makes the whole reply unreadable and drops the well-formed comments alongside it.

A missing COMMENTINFO should count as a reply with no comments. A comment that lacks content, author or attachment list should still be read, with those fields left unset. Replies that parse today must give the same results.

Today `parserResponse` loads the XML and, if that succeeds, looks up the COMMENTINFO element. It calls `selectChildNodes()` on the result without checking it. Each child becomes a `CommentInfo`. Most fields go through `selectSingleNodeText`, but content and author are read with `selectSingleNode(...).getCDATA()`. Attachments come from `subChild.selectSingleNode("FILELIST").selectChildNodes()`, also unchecked. The file already shows that `selectSingleNode` can return null: the FILENAME branch checks `data != null` before touching it. So every unchecked chained call here is a real way to fail.

Take a reply that loads but has no COMMENTINFO element. `node` is null, and `node.selectChildNodes()` throws a NullPointerException. The exception leaves `parserResponse` before `isValid` is returned, and it probably reaches whatever dispatches the event instead of arriving as an empty result. An empty discussion is a normal state, and a server may reasonably omit the wrapper for it, so this should be read as "no comments".

Take a reply with two comments where the first has COMMENTID, COMMENTDATE, CREATEDBY and an empty FILELIST but no COMMENTCONTENT element, say because it carries only an attachment. The first iteration throws on `selectSingleNode("COMMENTCONTENT").getCDATA()`. Because the list is only stored in the field after the loop, `getMsgList()` keeps its previous value, usually null, and the second, well-formed comment is lost too. After the fix the first comment gets `mCommentContent` null, the second is read normally, and `getMsgList()` returns a list of two. CREATEDBY fails the same way and FILELIST does too. A comment without any attachment list is the most ordinary case of all, and it currently cannot be parsed unless the server sends an empty FILELIST element.

The fix resolves each missing element to "nothing there" at the point where it is read, and leaves the shape of the loop alone. For COMMENTINFO, the child list becomes null when the node is null. The existing `nodeList != null && nodeList.count() > 0` check then skips the loop, and the method returns `isValid` with the field untouched. That is exactly what happens today for a COMMENTINFO with no children. For FILELIST the same pattern applies: a null node gives a null `subNodeList2`, the existing `subNodeList2 != null` check skips the attachment loop, and `mFileList` stays unset, as it does today for an empty FILELIST.

For content and author I want a small private static helper that takes a parent node and an element name. It returns the child's CDATA, or null when the child is absent. There are two call sites with the same pattern, and the helper keeps them to one line each, in line with the neighbouring `selectSingleNodeText` calls. I considered wrapping the whole loop body in a try/catch that skips bad comments. But that would drop a comment's date, ID and attachments just because one text field is missing, and it would also hide real bugs. Reading each element leniently keeps everything that is present.

I also considered reusing the helper for FILENAME. That branch already handles absence, and it has an extra rule that the trimmed literal "null" means no name. Rewriting it would not change behaviour, so I leave it alone and keep the change to the reads that can actually throw.

Several things must stay as they are. A reply that parses today must give the same objects. With all elements present, the helper returns exactly what `selectSingleNode(name).getCDATA()` returned, and the ternaries call `selectChildNodes()` on the same node as before. `getMsgList()` keeps its contract: null until a reply with at least one comment is parsed. A reply with no COMMENTINFO now falls under "no comments", so it leaves the field as it was. The detail activity takes the result of `getMsgList()` into a local list, and it already has to cope with null for an empty discussion, so nothing new reaches it. `isValid` still only reflects whether the XML loaded.

Some comments need updating. The class comment should say that a missing COMMENTINFO counts as no comments and that missing content, author or file list leave those fields null. The comment above the content and author reads should mention that either may be missing. The note that `mFileList` is set only when FILELIST has children should also say that FILELIST has to be present. The remark that the field is assigned only after every child is read is still true.

Some edge cases stay out of scope. If `loadXml` fails, nothing changes, since the block is skipped anyway. If COMMENTCONTENT is present but `getCDATA()` returns null, the field is null both before and after. Whatever `selectSingleNodeText` does with a missing element for the plain-text fields is left as it is. Those calls don't dereference anything here, so they are not part of the crash.

Tests should cover these cases. First, a reply with no COMMENTINFO: `parserResponse` returns true and `getMsgList()` stays null. Second, a reply whose only comment lacks COMMENTCONTENT and CREATEDBY: one comment comes back with both fields null and its ID and date set. Third, a comment with no FILELIST element: `mFileList` is null and no exception is thrown. Fourth, a mixed reply where a damaged comment comes before a complete one: both are returned, in order, and the second has its content and attachments filled in. Finally, a fully populated reply should be checked against today's output to show it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the comments of one discussion. Each COMMENTINFO child becomes a CommentInfo with date,
- * content, author, face paths and limit, plus any FILELIST entries as FileInfo records. The list
+ * content, author, face paths and limit, plus any FILELIST entries as FileInfo records. A reply
+ * without a COMMENTINFO element is treated as one with no comments, and a comment that lacks
+ * COMMENTCONTENT, CREATEDBY or FILELIST is still read, with those fields left null. The list
  * is built locally and stored in the field only when the loop finishes, so getMsgList returns null
  * until a reply with at least one comment parses.
  */
@@ -33,7 +35,9 @@
 		{
 			XmlNode node = xmlNode.selectSingleNode("COMMENTINFO");
 			
-			XmlNodeList nodeList = node.selectChildNodes();
+			// A reply without a COMMENTINFO element carries no comments; treat it like an empty
+			// list rather than failing on the missing node.
+			XmlNodeList nodeList = (node != null) ? node.selectChildNodes() : null;
 			if (nodeList != null && nodeList.count() > 0)
 			{
 				// Assigned to the field only after every child is read, so a failure partway
@@ -47,15 +51,18 @@
 					commentInfo.mCommentID = subChild.selectSingleNodeText("COMMENTID");
 					commentInfo.mCommentDate = subChild.selectSingleNodeText("COMMENTDATE");
 					// Content and author are read as CDATA, while the other fields are read as
-					// plain text.
-					commentInfo.mCommentContent = subChild.selectSingleNode("COMMENTCONTENT").getCDATA();
-					commentInfo.mCreatedBy = subChild.selectSingleNode("CREATEDBY").getCDATA();
+					// plain text. Either element may be missing, for example on a comment that
+					// carries only attachments; the field is then left null.
+					commentInfo.mCommentContent = selectSingleNodeCDATA(subChild, "COMMENTCONTENT");
+					commentInfo.mCreatedBy = selectSingleNodeCDATA(subChild, "CREATEDBY");
 					commentInfo.mUserFace = subChild.selectSingleNodeText("USERFACE");
 					commentInfo.mOriginalUserface = subChild.selectSingleNodeText("ORIGINALUSERFACE");
 					commentInfo.mLimit = subChild.selectSingleNodeText("LIMIT");
 					
 					XmlNode subNode = subChild.selectSingleNode("FILELIST");
-					XmlNodeList subNodeList2 = subNode.selectChildNodes();
+					// A comment without attachments may omit FILELIST altogether; that reads the
+					// same as an empty FILELIST.
+					XmlNodeList subNodeList2 = (subNode != null) ? subNode.selectChildNodes() : null;
 					if (subNodeList2 != null && subNodeList2.count() > 0)
 					{
 						ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>(subNodeList2.count());
@@ -76,7 +83,7 @@
 							fileInfo.mFileCondensePath = subChild2.selectSingleNodeText("FILECONDENSEPATH");
 							fileInfoList.add(fileInfo);
 						}
-						// mFileList is set only when FILELIST has at least one child.
+						// mFileList is set only when FILELIST is present and has at least one child.
 						commentInfo.mFileList = fileInfoList;
 					}
 					commentInfoList.add(commentInfo);
@@ -90,5 +97,19 @@
 	public ArrayList<CommentInfo> getMsgList() {
 		return commentInfo;
 	}
+
+	/**
+	 * Returns the CDATA of the child of parent with the given name, or null when that child is
+	 * absent.
+	 */
+	private static String selectSingleNodeCDATA(XmlNode parent, String name)
+	{
+		XmlNode child = parent.selectSingleNode(name);
+		if (child == null)
+		{
+			return null;
+		}
+		return child.getCDATA();
+	}
 	
 }
